When a test step looks for something by its text and does not find it, the failure says too little. A missing dialog button reads as "expected false but was true", a missing list row repeats only the wanted text, and a missing view ends in no worded message at all. Each failure should name the missing text, say where it was sought, and give the texts that were there.

Three steps find their target by its text, and each words a miss differently. tapText waits, then hands the result of find straight to tap, so a text that never appears passes null on and probably ends in a NullPointerException inside the tap. tapDialog compares false with views.isEmpty() under a label that reads like a statement of success. row throws "no row shows " plus the text. None of them says what was actually on the screen, which is the first thing a person needs in order to tell a renamed button from a wrong dialog or an answer that never loaded.

Take a dialog whose texts are 取消 and 确定, and a step asking for 保存. Today the failure is "保存" in the dialog expected:<false> but was:<true>, which seems to say the text is there. With the new wording it is: no "保存" in the dialog; its texts, hidden ones too: 取消 确定. For a list with the rows 黄芪 30 and 党参 15 and a search for 当归, today's "no row shows 当归" becomes the same sentence about the list, with both rows after it, one to a line.

I want one wording for all three places, so a small private method builds it from the missing text, the place and the texts found there. The class already gathers texts for a view and for a list's rows, and those serve here. Improving only the dialog's label would be smaller, but it would leave tapText without any message and row without its context. Switching tapDialog to an assertion with a better label would also work, but it would collect the texts before every check; with a plain condition they are read only once the lookup has failed. That matters most for the list, where gathering the rows lays it out again.

The gathered texts include those of hidden views, because the text collector does not check visibility, while the row lookup probably counts only visible ones. A row text can therefore be reported missing and still appear in the message. That is useful, since it points at a view that is present but hidden, but it would look contradictory unexplained, so the wording says that hidden texts are included. An empty dialog or list would leave the sentence hanging, so it says "none" there.

What counts as a match stays as it is: the exact text first in the dialog, then one containing it, and the same row lookup. Steps that find their target still tap or return the same view, so passing tests see no difference. The change anyone can notice is on a miss: new message text, and in tapText an AssertionError in place of the failure on null. A test could show a dialog with two known buttons, ask for a third text, and pin that the error names the wanted text and both buttons; an empty list should pin the "none" ending.

@@ -231,18 +231,25 @@
     /** Taps the view under root that shows the text, once it shows. */
     public static void tapText(View root, String text) throws InterruptedException {
         AppTestSupport.waitFor(() -> find(root, text) != null);
-        tap(find(root, text));
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(text, "the view", texts(root)));
+        }
+        tap(found);
     }
 
     /** Taps the view showing the text in the dialog shown last (the exact text, else one that contains it). */
     public static void tapDialog(String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View found = find(dialog.getWindow().getDecorView(), text);
+        View content = dialog.getWindow().getDecorView();
+        View found = find(content, text);
         if (found == null) {
             ArrayList<View> views = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals("\"" + text + "\" in the dialog", false, views.isEmpty());
+            content.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (views.isEmpty()) {
+                throw new AssertionError(missing(text, "the dialog", texts(content)));
+            }
             found = views.get(0);
         }
         tap(found);
@@ -452,9 +459,19 @@
         AppTestSupport.waitFor(() -> rowOrNull(list, text) != null);
         View row = rowOrNull(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError(missing(text, "the list", rows(list)));
         }
         return row;
+    }
+
+    /**
+     * The failure's words where a text was looked for in vain: the text, the place, and the texts found there (those
+     * of hidden views too, which may be why a text that is there does not show).
+     */
+    private static String missing(String text, String place, String found) {
+        String there = found.trim();
+        return "no \"" + text + "\" in " + place + "; its texts, hidden ones too: "
+                + (there.isEmpty() ? "none" : there);
     }
 
     /** The row of the list that shows the text (the list laid out whole); null when none does. */
